When an existing contact with a saved birthday is edited, the birthday wheel picker always opens on today's date. To correct a birthday or just check it, the user has to scroll back through decades. The picker should open on the contact's stored birthday when there is a usable one, and on today only when there is none.

In initDatePicker, selectedDate is a bare Calendar.getInstance(), and that calendar is what the builder gets as the initial selection. The bounds are set explicitly: startDate is 1900-01-01, and endDate is today, rebuilt from the formatted year, month and day. initViews fills user before it calls initDatePicker, in both the edit and the new-contact branch, and it also writes the stored birthday into etRq. The picker never looks at that value, so for a contact born on 1990-03-05 the wheels still start on today's year, month and day.

The date has to come back from its stored text. formatDate writes birthdays with the pattern yyyy-MM-dd, so I will add a small parseDate helper next to it that does the reverse. It returns null for empty text or text that does not parse. I make the formatter non-lenient, so a value like a thirteenth month is treated as unusable instead of rolling over into the next year. I catch java.text.ParseException fully qualified, the same way the file already writes android.Manifest.permission.CAMERA inline. I read user.getBirthday() rather than etRq's text, because etRq may hold the grey placeholder. The alternative would be to reposition the picker on every click in the etRq listener, but the picker keeps its own selection after a pick. Seeding it once at build time is enough.

Only a date inside the selectable range is used. I compute the override after endDate is set, and I apply it only when the parsed date is neither before startDate nor after endDate. Otherwise selectedDate stays today, as it is now. A birthday in the future, which could only come from saved data and not from this picker, therefore cannot start the wheels outside their bounds. There is one harmless corner. startDate.set keeps the current time of day and the parsed date is at midnight, so a stored 1900-01-01 counts as "before" and falls back to today. A birthday equal to today, parsed at midnight, is still within range. For a new contact, getBirthday is probably null, so nothing changes there. The older AlertDialog path writes dates joined by 年, 月 and 日. Such text fails to parse and also falls back to today.

Nothing else needs to change. The .a(selectedDate) call, the callback that writes through formatDate, and saveContact's handling of the placeholder are untouched. A test should open the activity with an "info" user whose birthday is "1990-03-05" and check that the picker's initial selection is that date. It should also cover a user with an empty birthday and one with "2099-01-01"; both should start on today.

Examples: with birthday "1990-03-05" the picker currently opens on today and will open on 5 March 1990. With birthday "" or a text like "1990年3月5日", it opens on today both now and afterwards.

@@ -230,6 +230,13 @@
         // for Calendar, so 3 becomes index 2.
         endDate.set(mYear, mMonth - 1, mDay);
 
+        // An existing contact's birthday, when it reads as yyyy-MM-dd and lies within the
+        // selectable range, is where the picker opens; otherwise it opens on today.
+        Date birthday = parseDate(user.getBirthday());
+        if (birthday != null && !birthday.before(startDate.getTime()) && !birthday.after(endDate.getTime())) {
+            selectedDate.setTime(birthday);
+        }
+
         // The callback given here puts the chosen date into etRq through formatDate and turns the
         // text from the grey placeholder colour to black.
         pickerView = new c_2.a(this, new c_2.b() {
@@ -261,6 +268,23 @@
     private String formatDate(Date date) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a birthday written by formatDate back into a Date. Empty or unreadable text gives
+     * null, so the caller keeps its own default.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     /**
